Name and phonetic searches can list the same staff member several times. When the index reports more than one hit for one person, for example because a term matches at two places in the name, that person appears once per hit. Contact and member pickers then show duplicate rows and inflate the result count. For phonetic searches, the highlighted range is the one from the last hit, not the first. Each staff member should appear only once, at the position of their first hit. A phonetic result should highlight that first hit. Null and empty-list results must behave as they do today.

Both index-backed searches turn the hit list from the index straight into staff. In `getByName`, each `InvertedIndex` in `find` becomes `conList.get(find.get(j).getIndex())`, with no check of whether that position was already used. `getByPhonetic` does the same with the untyped list. It also writes `getLoc()` and `locEnd` onto the shared `Staff` object for every hit. An inverted index probably yields one entry per matched occurrence, not one per staff. A staff whose name contains the searched term twice, or who matches several phonetic segments, can therefore come back more than once. The current lines have nothing that would stop this.

In the phonetic path, the duplicates cause a second problem. All the copies in `result` are the same object, and the loop overwrites `lightStart` and `lightEnd` on each pass. So every copy shows the range of the last hit for that staff, even where the copy sits at the position of an earlier hit. Each row claims to highlight its own match, and that claim is false.

Here is a concrete case. Say `I.find(inp)` returns hits whose indexes are 3, 5, 3. Today `getByName` returns three entries: conList[3], conList[5], conList[3]. With the fix it returns conList[3] and conList[5], in that order. For the phonetic search, take two hits on index 2, the first with loc 0 and locEnd 3, the second with loc 4 and locEnd 7. Today the result is that staff twice, with lightStart 4 and lightEnd 7. With the fix it is that staff once, with lightStart 0 and lightEnd 3.

I want "first hit wins" in both methods. Order is the only signal the index gives, and the comment in `getByName` already promises that results follow the order find returns them in. Keeping the first occurrence preserves that order for the remaining entries. If the index ranks better matches earlier, it also keeps the most relevant highlight. The other choice, letting the last hit win as the phonetic loop effectively does now, would move a staff to a later position in the list. It would also make the two methods disagree.

To remove the duplicates, I track the conList positions already taken in a `HashSet<Integer>` local to each call. I skip any hit whose position is already in the set, and `seen.add` returning false gives that test in one step. I could compare `Staff` objects or scan `result` instead. But the position is what the index hands back, scanning `result` would be quadratic on large staff lists, and `Staff` may not define equality in a useful way. In the phonetic loop, I also cast each hit once into a local `InvertedIndex` instead of casting three times. Skipped hits then never touch `lightStart` or `lightEnd`, and the kept hit writes its own range.

Nothing else in the contract moves. A missing index, a `NullStringException` or a null `find` still returns null before the loop is reached. An empty `find` still returns an empty list. The split on ';' and the `findByMultiPhoneticNew` versus `find(inp, true)` choice are untouched. `getByMobile` needs no change: it walks `conList` once per element, so it cannot repeat a staff unless the list itself holds one twice, and this change is not about that. The unused `result` field stays, because callers only ever use the returned lists. The call sites assign the returned list straight into their display lists, so they simply get shorter lists where duplicates existed. The file header needs a short addition saying that each staff is listed once, and the loop comments need new wording so they still describe first-hit behaviour. `java.util.HashSet` has to be imported.

Edge cases I have checked are these. Hits that alternate between staff (3, 5, 3, 5) collapse to 3, 5. A single hit per staff gives exactly the same list and the same highlights as before. Staff that are skipped as duplicates keep whatever range the first hit wrote. This fix does not address the existing behaviour where staff absent from the result keep an older range. The loop comment in `getByPhonetic` already documents that.

A test should build a small `conList` and an index whose lookup yields repeated positions. It should check three things. `getByName` returns each staff once, in first-hit order. `getByPhonetic` returns each staff once with `lightStart` and `lightEnd` taken from the first hit. Null and empty returns are unchanged when the index is null or finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches a staff list by name characters, by phonetic segments or by a substring of the mobile
  * number. The name and phonetic searches query indexes built over this same list and map each
- * hit's position back into conList. They return null when the index is missing, when the lookup
+ * hit's position back into conList, listing each staff once, at the place of its first hit.
+ * They return null when the index is missing, when the lookup
  * throws NullStringException, or when it yields no list. The mobile search scans conList directly
  * and returns a list, possibly empty.
  */
@@ -19,6 +20,7 @@
 import com.cyvonia.cam.android.phone.util.JudgePrivacyValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 联系人搜索类
@@ -59,11 +61,18 @@
 			return null;
 		}
 		ArrayList<Staff> result = new ArrayList<Staff>();
+		// Several hits can point at the same position in conList. Only the first hit of each
+		// position is used, so a staff is listed once.
+		HashSet<Integer> seen = new HashSet<Integer>();
 		int size = find.size();
 		for (int j = 0; j < size; j++) {
 			// Each hit's index is a position in conList. Results follow the order that find
-			// returns them in.
-			result.add(conList.get(find.get(j).getIndex()));
+			// returns the first hit of each staff in.
+			int index = find.get(j).getIndex();
+			if (!seen.add(index)) {
+				continue;
+			}
+			result.add(conList.get(index));
 		}
 		Log.e("result", "" + result.size());
 		return result;
@@ -110,14 +119,21 @@
 		}
 
 		ArrayList<Staff> result = new ArrayList<Staff>();
+		// Several hits can point at the same staff. Only the first hit of each staff is used, so
+		// the staff is listed once and its highlight is the range of that first hit.
+		HashSet<Integer> seen = new HashSet<Integer>();
 		int size = find.size();
 		for (int j = 0; j < size; j++) {
+			InvertedIndex hit = (InvertedIndex) find.get(j);
+			if (!seen.add(hit.getIndex())) {
+				continue;
+			}
 			// The highlight range is written onto the shared Staff objects in conList. A staff
 			// keeps its last lightStart and lightEnd until a later phonetic search overwrites
 			// them.
-			Staff staff = conList.get(((InvertedIndex) find.get(j)).getIndex());
-			staff.lightStart = ((InvertedIndex) find.get(j)).getLoc();
-			staff.lightEnd = ((InvertedIndex) find.get(j)).locEnd;
+			Staff staff = conList.get(hit.getIndex());
+			staff.lightStart = hit.getLoc();
+			staff.lightEnd = hit.locEnd;
 			result.add(staff);
 		}
 
